The sign-in manager built for the auth id can point at another address of the sign-in service through the shop.oauthDomain system property. There is no matching way to swap the client id, so switching to another sign-in setup still means changing string resources and rebuilding. The domain override also takes any set value literally: an empty or whitespace-only property replaces the configured domain with a useless one. Both the client id and the domain should be overridable by system property, and blank values should leave the configured ones in place. Non-blank values should be used with surrounding whitespace trimmed.

For id 7, get() reads an AuthComponent from the provider and takes its OAuthConfiguration. It then builds one Auth0 account. The client id always comes straight from oAuthConfiguration.clientId. The domain comes from System.getProperty("shop.oauthDomain", oAuthConfiguration.domain). That account feeds the AuthenticationAPIClient and the Auth0Manager, and the apiClient is also passed to the SecureCredentialsManager. The comment above the branch presents the property as the way to name another address of the sign-in service, in the same spirit as shop.baseUrl for the shop.

Two gaps follow from those lines. First, only half of what identifies the sign-in tenant can be redirected. A different domain almost always comes with a different client id, and the client id can only be changed in the resources that id 6 reads. Second, the two-argument System.getProperty falls back only when the property is absent. A property set to an empty string, or to a few spaces, is handed to the Auth0 constructor as the domain. The existing comment even states that "any set value replaces it", so this is the documented behaviour, but it is not useful.

I plan to add a second property, shop.oauthClientId, next to shop.oauthDomain. Both lookups will go through one small private static helper. It returns the fallback when the property is missing, empty or whitespace only, and otherwise returns the trimmed value. The two property names become private constants near the fields, so the names live in one place and the branch reads clearly. The client id and domain are resolved into locals before the Auth0 account is built. Everything after that point is unchanged: the one account still goes to both the AuthenticationAPIClient and the Auth0Manager, and the one apiClient is still shared.

One alternative would be to apply the overrides in id 6, so that OAuthConfiguration itself carries them. I would rather not. Id 6 builds the configuration from five resource strings passed by position, and other code probably reads that configuration for purposes unrelated to which tenant the manager talks to. Changing the configuration would widen the effect well beyond what is asked. Keeping the overrides local to id 7 matches where the domain override already lives. It also leaves the storage name, schema and scope untouched.

A second option would be to keep the plain System.getProperty call for the domain and add a similar call for the client id. That would bring the empty-value problem to the new property as well. One helper handles both, and it keeps the two overrides behaving the same way.

Some examples. With shop.oauthDomain unset and shop.oauthClientId unset, both the present and new lines build the account from the configuration's clientId and domain. With shop.oauthDomain set to "" (empty), the present lines build the account with an empty domain. The new lines fall back to oAuthConfiguration.domain. With shop.oauthClientId set to "abc", the present lines ignore it and use the configured client id. The new lines build the account with client id "abc" and the configured domain. With shop.oauthDomain set to "  x  ", the present lines pass "  x  " with its spaces, and the new lines pass "x".

Edge cases are few. System.getProperty can throw SecurityException under a restrictive security manager. The present call has the same exposure, so that stays as it is. A null fallback passes through unchanged, as it would today. Trimming only removes leading and trailing whitespace, so a value with inner spaces is passed on with those spaces. Besides the code, the file header and the comments in the id 7 branch need rewording so they describe both properties and the blank handling. The comment that says any set value replaces the domain would otherwise be false. No caller changes. The AppComponent wiring for id 7 still constructs the factory the same way and still gets an Auth0Manager.

A test should set and clear each property around a call to get() on a factory for id 7. It should check that an unset property, an empty value and a whitespace-only value all leave the configured clientId and domain in the account. It should also check that a padded value arrives trimmed. Each property should be covered on its own, so that setting one does not affect the other. The property values should be restored afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Builds one object chosen by an integer id, feeding it from a single upstream Factory whose
  * result is cast to whatever that id's constructor needs. Most ids wrap a ServiceFactory in a
  * query or repository class. The others build deep-link parsers, a navigator, a device helper, an
- * OAuth configuration read from string resources, or a full sign-in manager. The upstream provider
+ * OAuth configuration read from string resources, or a full sign-in manager whose client id and
+ * domain can each be replaced by a non-blank system property. The upstream provider
  * is asked once per get() call, so any reuse of the result depends on that provider. An id and
  * provider that disagree in type fail only when get() runs, with a ClassCastException.
  */
@@ -67,6 +68,17 @@
      */
     public final Factory provider;
 
+    /**
+     * System property that, when set to a non-blank value, replaces the configured OAuth client id
+     * of the sign-in manager built for id 7.
+     */
+    private static final String OAUTH_CLIENT_ID_PROPERTY = "shop.oauthClientId";
+    /**
+     * System property that, when set to a non-blank value, replaces the configured OAuth domain of
+     * the sign-in manager built for id 7.
+     */
+    private static final String OAUTH_DOMAIN_PROPERTY = "shop.oauthDomain";
+
     public DependencyFactory2(Factory provider, int i) {
         this.id = i;
         this.provider = provider;
@@ -114,16 +126,19 @@
                 // Builds the auth objects by hand. One Auth0 account, made from the configuration's
                 // clientId and domain, goes both into the AuthenticationAPIClient and into
                 // Auth0Manager. That same apiClient instance is shared by the credentials manager
-                // and Auth0Manager. The system property shop.oauthDomain, where set, names another
-                // address of the sign-in service (as shop.baseUrl does the shop's).
+                // and Auth0Manager. The system properties shop.oauthClientId and shop.oauthDomain,
+                // where set to a non-blank value, name another client and another address of the
+                // sign-in service (as shop.baseUrl does the shop's).
                 AuthComponent authComponent = (AuthComponent) this.provider.get();
                 // The check is given the name oAuthWrapperProvider, which differs from the local
                 // variable name authComponent.
                 NullChecks.checkNotNullParameter(authComponent, "oAuthWrapperProvider");
                 OAuthConfiguration oAuthConfiguration = authComponent.configuration;
-                // System.getProperty falls back to the configuration's domain only when
-                // shop.oauthDomain is unset; any set value replaces it.
-                Auth0 account = new Auth0(oAuthConfiguration.clientId, System.getProperty("shop.oauthDomain", oAuthConfiguration.domain));
+                // Each value falls back to the configuration's when its property is unset, empty or
+                // only whitespace; any other value replaces it, trimmed.
+                String clientId = propertyOrDefault(OAUTH_CLIENT_ID_PROPERTY, oAuthConfiguration.clientId);
+                String domain = propertyOrDefault(OAUTH_DOMAIN_PROPERTY, oAuthConfiguration.domain);
+                Auth0 account = new Auth0(clientId, domain);
                 AuthenticationAPIClient apiClient = new AuthenticationAPIClient(account);
                 // The storage and the credentials manager both use authComponent.context. The
                 // storage name comes from the configuration, and the Session is taken from
@@ -181,4 +196,17 @@
                 return new ChatBotMetadataStore((UserSharedPrefs) this.provider.get());
         }
     }
+
+    /**
+     * Reads an override from the named system property. A missing, empty or whitespace-only value
+     * yields the fallback; any other value is returned with surrounding whitespace trimmed.
+     */
+    private static String propertyOrDefault(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
